The debug summary of a message header is hard to read in the logs. Its labels carry the internal field prefixes and repeat the misspelt "TaskSatus". The message body is printed raw and in full, so a long payload such as user info or a receipt floods the log line. An empty message and a message that is the literal word "null" cannot be told apart from a missing one. The summary should use plain labels and quote the message. It should give the message length and cut very long messages short. The getters and the wire format stay as they are.

Today `toString` builds one line from every header field. Each label is the raw field name: "mCmd=", "mVersion=", "mTimeStamp=", "mTaskSatus=" and so on. The message is appended last as `mMsg=` followed directly by the string and the closing bracket. The login thread passes this string straight to `MLog.d`, so this is the line anyone debugging the connection actually reads. The message there comes from the user info, and elsewhere from a receipt. Both are probably sizeable structured strings.

The output has three weaknesses. The labels leak the member naming convention, and one of them spells "Satus" for status, which looks like a mistake in the log. The message is unbounded, so one large payload turns a header summary into a wall of text. The message is also unquoted. With a null `mMsg` the line ends in "mMsg=null]". With a message that is literally "null" it ends the same way. With an empty message it ends in "mMsg=]", which is easy to misread as a formatting glitch.

I keep the change inside `toString` and a small private helper. The public getters and setters keep their names, including `getTaskSatus` and `setTaskSatus`. The test sets fields through these, and the send path reads them to fill the byte buffer, so renaming them would break callers and gain nothing. The fix belongs in the text only: the label becomes "taskStatus=" while the method names stay. The wire encoding in the send path never touches `toString`, so nothing a server depends on moves.

For the labels I drop the "m" prefix and use the getter-style names: cmd, version, timeStamp, taskStatus, resultCode, compress, preCompressSize, reserveParam, msg. The order stays exactly as it is now, so anyone scanning familiar logs finds fields in the same positions. The numeric values are still appended the same way, so a short compress value still prints as a plain number.

For the message I considered truncating inside `setMsg`, or adding a separate preview getter. Truncating in the setter would corrupt what gets sent, and a separate getter would have to be remembered at every log call. Formatting only inside `toString` keeps the data untouched. A private constant near the top of the class fixes the preview at 200 characters, so the limit is easy to find and adjust. A null message still prints as the bare word null. Any real message is wrapped in double quotes and followed by its full length in characters. Past the limit, the first 200 characters are shown and then "...".

One edge case is the cut point. Slicing at exactly 200 can split a surrogate pair and leave a lone high surrogate in the log. If the character just before the cut is a high surrogate, I step the cut back by one. The reported length is always the true `length()` of the full message, so the reader still knows how much was cut off. I use `StringBuilder.append(CharSequence, int, int)` to copy the slice and `Character.isHighSurrogate` for the check. Both are plain standard library, so no imports are needed.

Two examples show the difference. For a header with cmd 1, version 2 and message "abc", the tail of the line currently reads "mReserveParam=0, mMsg=abc]". After the change it reads "reserveParam=0, msg=\"abc\" (3 chars)]". For a 500-character receipt the current line contains all 500 characters. The new line contains the first 200, then "...", the closing quote and "(500 chars)". An empty message goes from "mMsg=]" to "msg=\"\" (0 chars)", and a null message still reads "msg=null" without quotes.

The class comment currently describes only the field accessors, so I extend it with a sentence about the summary format. A test should pin down four cases: a null message has no quotes, an empty message shows zero characters, a message of exactly 200 characters is shown whole with no ellipsis, and a message of 201 characters is cut with "..." and "(201 chars)". The existing test probably does not compare the old summary text verbatim, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Extends the base header with per-message fields: a long timestamp, task status, result code, a
  * short compress value, a pre-compress size, a reserve parameter and a message string. All are
  * plain get/set pairs with no checks. The numeric fields start at 0 and the message starts as
- * null.
+ * null. The toString summary is meant for logs: it uses plain labels, quotes the message, gives its
+ * length and cuts messages longer than a fixed preview limit short with "...".
  */
 package com.mw.persistent.connect.header;
 
 public class MsgHeader extends BaseHeader {
+	private static final int MSG_PREVIEW_LIMIT = 200;
+
 	private long mTimeStamp;
 	private int mTaskSatus = 0;
 	private int mResultCode = 0;
@@ -75,15 +78,36 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("MsgHeader [");
-		builder.append("mCmd=").append(getCmd()).append(", ");
-		builder.append("mVersion=").append(getVersion()).append(", ");
-		builder.append("mTimeStamp=").append(mTimeStamp).append(", ");
-		builder.append("mTaskSatus=").append(mTaskSatus).append(", ");
-		builder.append("mResultCode=").append(mResultCode).append(", ");
-		builder.append("mCompress=").append(mCompress).append(", ");
-		builder.append("mPreCompressSize=").append(mPreCompressSize).append(", ");
-		builder.append("mReserveParam=").append(mReserveParam).append(", ");
-		builder.append("mMsg=").append(mMsg).append("]");
+		builder.append("cmd=").append(getCmd()).append(", ");
+		builder.append("version=").append(getVersion()).append(", ");
+		builder.append("timeStamp=").append(mTimeStamp).append(", ");
+		builder.append("taskStatus=").append(mTaskSatus).append(", ");
+		builder.append("resultCode=").append(mResultCode).append(", ");
+		builder.append("compress=").append(mCompress).append(", ");
+		builder.append("preCompressSize=").append(mPreCompressSize).append(", ");
+		builder.append("reserveParam=").append(mReserveParam).append(", ");
+		builder.append("msg=");
+		appendMsgPreview(builder);
+		builder.append("]");
 		return builder.toString();
 	}
+
+	private void appendMsgPreview(StringBuilder builder) {
+		if (mMsg == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('"');
+		if (mMsg.length() > MSG_PREVIEW_LIMIT) {
+			int end = MSG_PREVIEW_LIMIT;
+			if (Character.isHighSurrogate(mMsg.charAt(end - 1))) {
+				end--;
+			}
+			builder.append(mMsg, 0, end).append("...");
+		} else {
+			builder.append(mMsg);
+		}
+		builder.append('"');
+		builder.append(" (").append(mMsg.length()).append(" chars)");
+	}
 }
